When at least one external map app is installed, the navigation chooser only offers those apps, so the app's own navigation page is unreachable for those users. It is used only when no map app is installed. Users who prefer the built-in page, or whose external app does not work well for a route, have no way to pick it. The chooser should also offer the in-app navigation page, after the external apps, for both shop items and bare destinations. Picking it should be remembered just as a picked external app is, so later navigation skips the chooser.

Both startOtherNavi variants work the same way. They read the saved value under KEY_NAVI, and if MapUtil.isInstalledNaviMap reports that package as installed they launch it straight away. Otherwise they collect the installed apps among AutoNavi, Baidu and Tencent into a list of BottomListItem entries, whose code is the package name. If the list is empty they fall back to the in-app navigation page through startNavi. If it is not empty they show a BottomListViewDialogFragment. Its listener calls MapUtil.startNavi with the picked package and saves that package under KEY_NAVI.

The gap is in the non-empty branch. The only entries the user can pick are external packages, so once one map app is installed the in-app page built by startNavi can no longer be reached. The bottom sheet already exists and takes arbitrary entries, so the natural fix is one more entry that stands for the in-app page.

I give that entry a fixed code, "inner_navi", held in a private constant CODE_INNER_NAVI, and a display name "内置导航" in the same style as the other entries. Both variants need the same entry, so a small private helper, newInnerNaviItem, builds it. That spares a third copy of the four-line block the file already repeats for each map app. The entry is added after the external apps, so the existing order of AutoNavi, Baidu, Tencent stays and the new choice comes last.

I add the entry only inside the else branch, after the empty check. If no external app is installed, the behaviour stays exactly as today: the in-app page opens directly, without a dialog that would hold a single entry. I prefer this over always showing the dialog, because a one-entry chooser would only add a tap.

Each listener now branches on the item's code. For CODE_INNER_NAVI, the ShopItem listener calls StartAction.startNavi with the dialog's source fragment and the shop item read back from getArg. That is the same call the empty-list fallback makes, so the URI is identical. getSrcFragment probably returns the support Fragment, since setSrcFragment receives one and its getContext is already used there. The Context listener calls startNavi with getSrcContext and the name, endLng and endLat it already unpacks from the Object array. For any other code the existing MapUtil.startNavi call runs unchanged.

Next is whether the in-app choice is remembered. I decided it should be, because the listener saves the code of whatever was picked, and treating the new entry differently would make it the only choice the user has to repeat every time. Remembering it only works if the saved value is checked before the installed-app check. MapUtil.isInstalledNaviMap probably reports false for a code that is not a package, so without an explicit check the dialog would keep reappearing. Both variants therefore compare currNavi with CODE_INNER_NAVI first and, on a match, return the in-app startNavi result directly. The stored data stays a single string under the same key. A build that predates this change and reads "inner_navi" would probably just find it not installed and show its old dialog, which is harmless.

Take the ShopItem variant, with nothing saved and only AutoNavi installed. Today the dialog lists one entry, "高德导航". Picking it starts AutoNavi and saves "com.autonavi.minimap". Afterwards the dialog lists "高德导航" and then "内置导航". Picking the second entry opens the ACTION_VIEW intent on the app scheme URI with the encoded shop name and address, startLocation 116.10,40.12, the shop's lon/lat string and lonlat=true, and saves "inner_navi". The next call for any shop skips the dialog and opens that page at once, even though AutoNavi is still installed.

For the Context variant, take name "Depot", endLng 30.2 and endLat 120.1, as a caller passing latitude first supplies them, with Baidu installed. Today the user can only pick Baidu. Afterwards picking "内置导航" calls startNavi(context, "Depot", 30.2, 120.1), which builds endLocation=120.1,30.2 just as the no-app fallback does, and saves "inner_navi".

Several comments become false and need mending. The class header says the dialog offers only installed apps and that the store holds a package. The comment on KEY_NAVI says a package name is saved. The note in the ShopItem variant calls each code a package name. The comment on the ShopItem empty branch should now say that the in-app entry is appended when apps exist. The comment after the ShopItem listener's launch should mention that the in-app choice sticks regardless of installed apps. The comment above the saved-value check should cover both shortcuts.

Some edge cases. Cancelling still saves nothing, so the dialog returns next time. A user who has saved the in-app choice keeps getting it after installing map apps, just as a saved external app keeps winning while installed. Resetting the choice is outside this change. The Context variant still casts to FragmentActivity to show the dialog, so the requirement on its callers is unchanged. The Fragment caller that navigates to a trunk order uses the TrunkOrderItem overload of startNavi, which is untouched. Overload resolution inside the listener picks the ShopItem overload, because shopItem is declared as ShopItem.

A test should pin down a few cases. With an empty store and one map app installed, the dialog holds two entries in the order external app then "内置导航". Picking "内置导航" fires an ACTION_VIEW intent with the app-scheme URI and stores "inner_navi". With "inner_navi" stored, no dialog appears even when apps are installed, and the same URI is started. With no apps installed and nothing stored, the behaviour is unchanged and nothing is saved.

@@ -2,9 +2,11 @@
  * Holds static helpers that open other screens: an address editor, an in-app map for trunk orders,
  * external navigation apps, the app's own navigation page reached through a custom-scheme URI, and
  * several Weex pages. The two startOtherNavi variants share a lazily created ShareStore that
- * remembers the package of the last navigation app the user picked. When MapUtil reports that app
- * as installed, it is launched at once. Otherwise the installed apps are offered in a bottom-sheet
- * dialog, and when none is installed the in-app navigation page is used. Each launcher returns
+ * remembers the package of the last navigation app the user picked, or a marker when the user
+ * picked the in-app navigation page. When that page was picked, or MapUtil reports the remembered
+ * app as installed, it is launched at once. Otherwise the installed apps are offered in a
+ * bottom-sheet dialog that also lists the in-app navigation page last, and when none is installed
+ * the in-app navigation page is used directly. Each launcher returns
  * true after starting something, except startWeexErrorReport with a null context.
  */
 package com.milavan.ntms.app.zyb.activity;
@@ -48,10 +50,27 @@
     }
 
     /**
-     * Under this key the dialog listeners save the package name of the chosen app, and both
-     * startOtherNavi variants read it back to skip the dialog.
+     * Under this key the dialog listeners save the package name of the chosen app, or
+     * CODE_INNER_NAVI for the in-app page, and both startOtherNavi variants read it back to skip
+     * the dialog.
      */
     private static String KEY_NAVI = "key_store_history";
+
+    /**
+     * Code of the dialog entry that opens the in-app navigation page. It is saved under KEY_NAVI
+     * like a package name, so later calls go straight to the in-app page.
+     */
+    private static final String CODE_INNER_NAVI = "inner_navi";
+
+    /**
+     * Builds the dialog entry for the in-app navigation page, listed after the external apps.
+     */
+    private static BottomMenuListAdapter.BottomListItem newInnerNaviItem() {
+        BottomMenuListAdapter.BottomListItem innerItem = new BottomMenuListAdapter.BottomListItem();
+        innerItem.setName("内置导航");
+        innerItem.setCode(CODE_INNER_NAVI);
+        return innerItem;
+    }
 
 
     /**
@@ -75,9 +94,12 @@
     public static boolean startOtherNavi(Fragment fragment,
                                          ShopItem shopItem) {
         ShareStore mNaviStore = getNaviStore(fragment.getContext());
-        // If MapUtil reports the saved package as installed, navigation starts in that app and no
-        // dialog is shown.
+        // If the in-app page was saved, it opens directly. If MapUtil reports the saved package as
+        // installed, navigation starts in that app. Either way no dialog is shown.
         String currNavi = mNaviStore.getString(KEY_NAVI,"");
+        if (CODE_INNER_NAVI.equals(currNavi)) {
+            return startNavi(fragment, shopItem);
+        }
         if(MapUtil.isInstalledNaviMap(fragment.getContext() , currNavi)){
             //如果记录已安装的导航app 直接启动
             MapUtil.startNavi(fragment.getContext() , currNavi , shopItem.getToName() ,
@@ -87,7 +109,7 @@
 
         // Candidates are added in a fixed order: AutoNavi, then Baidu, then Tencent. Each item's
         // code is the app's package name, which serves as both the launch target and the value
-        // saved under KEY_NAVI.
+        // saved under KEY_NAVI. The in-app entry, with code CODE_INNER_NAVI, follows them.
         ArrayList<BottomMenuListAdapter.BottomListItem> bottomListItems = new ArrayList<>();
 
         if (MapUtil.isInstalledAutoMap(fragment.getContext())) {
@@ -112,10 +134,12 @@
         }
 
         // When none of the three apps is installed, this falls back to the in-app navigation page
-        // built from the shop's address and lon/lat string.
+        // built from the shop's address and lon/lat string. Otherwise that page is offered as the
+        // last dialog entry.
         if (bottomListItems.size() == 0) {
             return startNavi(fragment, shopItem);
         } else {
+            bottomListItems.add(newInnerNaviItem());
             BottomListViewDialogFragment bottomListViewDialogFragment = BottomListViewDialogFragment.newInstance(bottomListItems);
             // The shop item and the source fragment travel on the dialog and are read back in
             // onItemClick, so the listener works only from the dialog it is given.
@@ -127,10 +151,14 @@
                 public void onItemClick(BottomListViewDialogFragment fragment, BottomMenuListAdapter.BottomListItem item) {
                     fragment.dismiss();
                     ShopItem shopItem = (ShopItem)fragment.getArg();
-                    MapUtil.startNavi(fragment.getSrcFragment().getContext(), item.getCode(), shopItem.getToName(), shopItem.getLat(), shopItem.getLon());
+                    if (CODE_INNER_NAVI.equals(item.getCode())) {
+                        StartAction.startNavi(fragment.getSrcFragment(), shopItem);
+                    } else {
+                        MapUtil.startNavi(fragment.getSrcFragment().getContext(), item.getCode(), shopItem.getToName(), shopItem.getLat(), shopItem.getLon());
+                    }
                     // Saving the choice after the launch lets later calls skip the dialog while
-                    // that app stays installed. Cancelling saves nothing, so the dialog appears
-                    // again next time.
+                    // that app stays installed, or always when the in-app page was picked.
+                    // Cancelling saves nothing, so the dialog appears again next time.
                     StartAction.getNaviStore(fragment.getSrcFragment().getContext()).putString(KEY_NAVI, item.getCode());
                 }
 
@@ -152,6 +180,9 @@
                                          String name , double endLng , double endLat) {
         ShareStore mNaviStore = getNaviStore(context);
         String currNavi = mNaviStore.getString(KEY_NAVI,"");
+        if (CODE_INNER_NAVI.equals(currNavi)) {
+            return startNavi(context, name, endLng, endLat);
+        }
         if(MapUtil.isInstalledNaviMap(context , currNavi)){
             //如果记录已安装的导航app 直接启动
             MapUtil.startNavi(context , currNavi , name ,
@@ -187,6 +218,7 @@
             // parameter.
             return startNavi(context, name ,endLng , endLat);
         } else {
+            bottomListItems.add(newInnerNaviItem());
             BottomListViewDialogFragment bottomListViewDialogFragment = BottomListViewDialogFragment.newInstance(bottomListItems);
             //按顺序，名称，经度，纬度
             Object[] arg = new Object[3];
@@ -209,7 +241,11 @@
                     double endLng = (double)arg[1];
                     double endLat = (double)arg[2];
 
-                    MapUtil.startNavi(frgment.getSrcContext(), item.getCode(), name , endLng , endLat);
+                    if (CODE_INNER_NAVI.equals(item.getCode())) {
+                        StartAction.startNavi(frgment.getSrcContext(), name, endLng, endLat);
+                    } else {
+                        MapUtil.startNavi(frgment.getSrcContext(), item.getCode(), name , endLng , endLat);
+                    }
                     StartAction.getNaviStore(frgment.getSrcContext()).putString(KEY_NAVI, item.getCode());
                 }
 
